The address and garage name handlers each spell out their own canValidate check, with the new value and the stored value in swapped positions. A future change to the rule could miss one handler or mix up the arguments. State the rule once, with unchanged form behaviour.

Both onValueChanged and onAltValueChanged copy the state with a new field value and its blank-field error, and both also compute canValidate through validator.isValidLocation. The two calls differ only in where value goes: the address handler passes value and it.garageName, while the garage name handler passes it.address and value. The result is correct today, but the rule exists twice, and the comment has to explain that the roles are swapped. If isValidLocation takes two plain strings there, which is probable, the compiler would not notice a mix-up.

The swap is needed only because canValidate is computed in the same copy call that stores the new value, so the lambda's it still holds the old one. If the field is copied first and canValidate is derived from the resulting state, both handlers need the same expression. I put that expression in a private extension on GSManualTalmeLinViewState, chained after each copy. A shared helper that takes both strings would leave each handler choosing the argument order, so it would not remove the real hazard. Merging the two handlers completely would need a way to select the field and its error, which is more machinery than two short copies deserve.

Take a state with an empty address and the garage name "Central", and call onValueChanged("12 Main Road"). The present code calls isValidLocation with "12 Main Road", "Central" and context.address. The new code stores "12 Main Road" first, then reads the same two strings back from the copied state, so the validator gets identical arguments. Calling onAltValueChanged("") on the resulting state passes "12 Main Road" and "" both ways.

The second copy stays inside the update lambda, so collectors never see a new field value with a stale canValidate. The blank check still runs before the location check. A test should edit each field in turn and pin the exact arguments isValidLocation receives, along with the resulting canValidate and error. The handler signatures stay as they are, and the comment moves to the shared rule because its remark about swapped roles no longer applies.

@@ -49,16 +49,18 @@
         }
 
     /**
-     * canValidate is recomputed from the new address and the garage name already in state.
-     * onAltValueChanged does the same with the roles swapped.
+     * canValidate is recomputed from the address and garage name held by the receiver, so this is
+     * called on a state that already contains the latest edit.
      */
+    private fun GSManualTalmeLinViewState.withCanValidate(): GSManualTalmeLinViewState =
+        copy(canValidate = validator.isValidLocation(address, garageName, context.address))
+
     override fun onValueChanged(value: String) {
         mutableUiState.update {
             it.copy(
                 address = value,
-                addressError = missingValueError(value),
-                canValidate = validator.isValidLocation(value, it.garageName, context.address)
-            )
+                addressError = missingValueError(value)
+            ).withCanValidate()
         }
     }
 
@@ -66,9 +68,8 @@
         mutableUiState.update {
             it.copy(
                 garageName = value,
-                garageNameError = missingValueError(value),
-                canValidate = validator.isValidLocation(it.address, value, context.address)
-            )
+                garageNameError = missingValueError(value)
+            ).withCanValidate()
         }
     }
 
